When a React Native map cannot be read or converted, this helper quietly falls back to a default and at most prints a bare stack trace. A JS value of the wrong type, such as a string `startFlag` passed where an int is expected, comes back as -1 or "" with nothing saying which key failed or what type it held. Nested values dropped by `toBundle`, and a parsed map missing its expected entry in `toMap`, leave no trace at all.

Every fallback should leave a tagged logcat warning that names the operation, the key and the type involved, without logging the values themselves. Return values must not change.

Each typed getter, `getReadableArray`, `getBoolean`, `getDouble`, `getInt`, `getReadableMap` and `getString`, wraps its read in a try block. On an exception it calls `e.printStackTrace()` and returns its default. On Android that trace goes to System.err, which shows up in logcat only under the generic System.err tag. Nothing in the output says which helper swallowed the error, or that the caller got back -1, 0.0, false, "" or null instead of the value it asked for. `toWritableMap` and `fromBundle` behave the same way: they print a trace and hand back an empty map.

`toBundle` has a quieter gap. Inside the loop, any value that is not Double, Float, Long, Short, Integer, String, Boolean or BigDecimal falls off the end of the else-if chain and never reaches the Bundle. The comment at the top of the loop says nested maps and lists are left out on purpose, so dropping them is the intended behaviour. The problem is only that nobody is told. The route and window callers build intents and views from these Bundles, so a screen that expects a nested object gets nothing and no log line explains why.

`toMap` has a similar blind spot. It returns `data.get("NativeMap")` without checking it. If the fastjson text has no such entry, the caller gets null and no log line says so. When the parse result itself is null it returns an empty map, again without a word.

The goal is a tagged warning at each fallback point and no change to what any method returns. I add a `TAG` constant and use `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so this brings in no new library. Warnings go through `Log.w` with the exception attached, so the stack trace still reaches logcat, now under a tag that can be filtered. `printStackTrace` goes away in every place where it stood.

For the getters I want one private helper, not six hand-written messages. It takes the getter's name, the map, the key and the exception. The message names the getter and the key, says the default is being used, and reports the type actually stored under the key. The stored type is the most useful fact when a JS caller sends `"1"` instead of `1`. The bridge already offers `getType` on `ReadableMap`, which returns a `ReadableType`, so a second helper asks for it. That needs one extra import from the bridge package the file already uses.

The type lookup must never throw from inside a catch block. It first checks `hasKey` and reports "missing" if the key is absent. This case matters for `getReadableMap`, which is the one getter without a `hasKey` guard, so its failures may well come from absent keys. The lookup then calls `getType` inside its own try and reports "unknown" on any failure or null. In every call site the map is non-null, because the other getters check `para != null` in their `if` and `getReadableMap` returns early on null.

I considered also logging when a getter finds no key at all. Callers such as the ad and WeChat modules read optional fields routinely, so that would flood logcat with normal cases. Missing keys are already handled by design and documented in the getter comment. I leave them silent and only report reads that actually threw.

For `toWritableMap` the warning lists the keys of the copied `hashMap` and says an empty map is returned. For `fromBundle` it lists `bundle.keySet()`. That call is safe at that point because the method already returned early for a null bundle, and `Arguments.fromBundle` has already walked the bundle. Keys help find the offending entry, and values stay out of the log. The `CommonUtilModule` path feeds a map through `SignUtil.handleString` together with login info, so anything passing through these helpers may carry signing input that should not reach logcat.

The same reasoning shapes `toMap`. When the parse yields null, I log only the length of the native map's text. When the "NativeMap" entry is absent, I log the top-level keys fastjson did find. The return values stay exactly as they are: an empty HashMap for a null parse, and whatever `data.get("NativeMap")` gave otherwise, including null. I keep the raw cast on the result, so a non-map entry still fails the same way. I do not add a try around `JSON.parseObject` or the `ReadableNativeMap` cast, because that would turn today's exceptions into quiet results and change behaviour.

In `toBundle` I add a final else branch. It warns with the key and `value.getClass().getName()` and puts nothing into the Bundle. Null values still `continue` before the chain, so they are not reported. A null stored from JS is an ordinary, expected case. The existing loop comment, which says unlisted types are left out, stays true.

Here is a concrete case. `RouterModule` calls `getInt(data, "startFlag")`. If JS sends `startFlag: "1"`, the bridge throws on the type mismatch. Today the result is -1 plus an untagged trace that says nothing about a default being used. With the new lines the result is still -1, and logcat gets a warning under the tag saying getInt failed for key "startFlag" with stored type String and fell back to the default, with the trace attached. The file's own comment notes that a missing key cannot be told apart from a stored -1, and in the same way this line is often the only way to tell a failed read from a stored -1.

A second case is `toBundle` given `{title: "a", extra: {x: 1}}`. Today the Bundle holds only `title`, and `extra` disappears with no output. With the change the Bundle is identical, and one warning names `extra` and its runtime class. That class is probably a fastjson object type, since `toMap` builds the Java map by parsing text. If `extra` were null instead, it would be skipped exactly as before with no warning.

Nothing outside this class needs to change. Public signatures, defaults and exception behaviour all stay the same, and every caller keeps getting what it gets today.

A test, probably a Robolectric one given the Bundle and Log use, should pin down a few things. A getter reading a wrong-typed value still returns its default and emits one warning under the tag that contains the key and the stored type. `toBundle` with a nested map still omits that key and warns about it. `toMap` on text without "NativeMap" still returns null and warns with the found keys only, never with values. A missing key passed to a guarded getter must produce no warning.

@@ -7,12 +7,14 @@
 package com.qx.app.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.math.BigDecimal;
@@ -20,6 +22,30 @@
 import java.util.Map;
 
 public class ReactMapUtils {
+    private static final String TAG = "ReactMapUtils";
+
+    /**
+     * Reports why a typed getter fell back to its default: the getter, the key, the type actually
+     * stored under the key and the exception. Values are never logged.
+     */
+    private static void logReadFailure(String getter, ReadableMap para, String key, Exception e) {
+        Log.w(TAG, getter + " failed for key \"" + key + "\" (stored type: "
+                + describeType(para, key) + "), falling back to default", e);
+    }
+
+    // Never throws, since it runs inside catch blocks.
+    private static String describeType(ReadableMap para, String key) {
+        try {
+            if (!para.hasKey(key)) {
+                return "missing";
+            }
+            ReadableType type = para.getType(key);
+            return type == null ? "unknown" : type.name();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public static WritableMap toWritableMap(Map<String, ?> data) {
         WritableMap writableMap = Arguments.createMap();
         // Copying into a raw HashMap lets makeNativeMap take the data. If conversion fails, the
@@ -28,7 +54,8 @@
         try {
             writableMap = Arguments.makeNativeMap(hashMap).copy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toWritableMap failed for keys " + hashMap.keySet()
+                    + ", returning an empty map", e);
         }
         return writableMap;
     }
@@ -43,7 +70,7 @@
             try {
                 readableArray = para.getArray(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("getReadableArray", para, key, e);
             }
         }
         return readableArray;
@@ -55,7 +82,7 @@
             try {
                 result = para.getBoolean(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("getBoolean", para, key, e);
             }
         }
         return result;
@@ -67,7 +94,7 @@
             try {
                 result = para.getDouble(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("getDouble", para, key, e);
             }
         }
         return result;
@@ -80,7 +107,7 @@
             try {
                 result = para.getInt(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("getInt", para, key, e);
             }
         }
         return result;
@@ -94,7 +121,7 @@
         try {
             readableMap = para.getMap(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getReadableMap", para, key, e);
         }
         return readableMap;
     }
@@ -105,7 +132,7 @@
             try {
                 result = para.getString(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("getString", para, key, e);
             }
         }
         return result;
@@ -139,6 +166,10 @@
                 bundle.putBoolean(key, (boolean) value);
             } else if(value instanceof BigDecimal) {
                 bundle.putString(key, value.toString());
+            } else {
+                // Still left out of the Bundle; the warning only makes the drop visible.
+                Log.w(TAG, "toBundle dropped key \"" + key + "\" of unsupported type "
+                        + value.getClass().getName());
             }
         }
         return bundle;
@@ -154,8 +185,17 @@
         String jsonOrigin = ((ReadableNativeMap) para).toString();
         Map data = JSON.parseObject(jsonOrigin, Map.class);
         // A null parse result gives an empty map.
-        if(data == null) return new HashMap<>();
-        return (Map<String, Object>) data.get("NativeMap");
+        if(data == null) {
+            Log.w(TAG, "toMap parsed nothing from native map text of length "
+                    + jsonOrigin.length() + ", returning an empty map");
+            return new HashMap<>();
+        }
+        Object nativeMap = data.get("NativeMap");
+        if (nativeMap == null) {
+            // The caller still gets null; only the top-level keys are logged, never values.
+            Log.w(TAG, "toMap found no \"NativeMap\" entry, top-level keys: " + data.keySet());
+        }
+        return (Map<String, Object>) nativeMap;
     }
 
     public static WritableMap fromBundle(Bundle bundle) {
@@ -167,7 +207,8 @@
             // convert; the empty map is returned then.
             writableMap = Arguments.fromBundle(bundle);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromBundle could not convert bundle with keys " + bundle.keySet()
+                    + ", returning an empty map", e);
         }
         return writableMap;
 
